The figure drawable always stretches to fill whatever bounds it gets: width and height are scaled independently, so on a wide or tall view the figure is squashed or elongated. That is fine when it is used as a full-bleed background, but there is no way to show the figure with its proportions intact. Add an opt-in way for callers to keep the aspect ratio: the whole figure is fitted into the bounds with one uniform scale and centred. Nothing changes for anyone who does not opt in, and switching the mode at runtime should trigger a redraw.

Today draw divides the bounds' width by 1005.0f to get scaleX and the bounds' height by 1005.0f to get scaleY. It then translates the canvas to bounds.left and bounds.top and scales by those two factors before filling the path. The comment next to scaleY already says it plainly: each axis is scaled separately, so bounds that are not square stretch the path. That is the only fitting behaviour the class offers, and a caller has no field or method to choose anything else.

The class is used as a view background through setBackground, and layouts are rarely square, so in practice the figure is almost always distorted. The design space is a square of 1005 units, and the intrinsic width and height both report 1005. The figure was clearly meant to be seen in a 1:1 frame, which makes the stretching a real gap and not a deliberate look.

What I want is a second fitting mode, off by default: take the smaller of the two axis scales, use it for both axes, and centre the resulting 1005×1005 square inside the bounds. This is the usual "fit inside" behaviour. The whole figure stays visible, it keeps its proportions, and the leftover space on the longer axis is split evenly before and after it.

I considered making the field public like paint, path and bounds, since that is the style the class already has. The problem is that a plain public boolean can be flipped without anything telling the drawable to repaint, so the view would keep showing the old fitting until something else caused a draw. A private field behind a setter lets me call invalidateSelf, which Drawable provides, when the value actually changes. A matching getter lets callers read it back. The setter returns early when the value is unchanged, so repeated calls with the same value do not cause needless redraws.

I also thought about a constructor argument. The existing no-argument constructor is the one callers use, and the path is a blank final assigned in it, so a second constructor would have to chain to it just to set one flag. A setter covers the same need, keeps the constructor untouched, and also allows switching at runtime. Because the default is false, new ShapeIconDrawable1005() with no further calls behaves exactly as before, and the setBackground call keeps getting the stretched figure it gets today.

In draw, scaleX and scaleY stop being final, because in the new mode both are overwritten with the common scale. Two offsets start at 0.0f and are only changed inside the keep-aspect branch. There each offset becomes the bounds' extent on that axis, minus 1005.0f times the common scale, halved. On the axis that decided the scale this works out to roughly zero. On the other axis it is half of the spare room. The translate then moves to bounds.left plus offsetX and bounds.top plus offsetY, and the scale about that point is unchanged in form. A path point (x, y) therefore lands at (left + offsetX + x·scaleX, top + offsetY + y·scaleY). In the default mode the offsets are zero and the scales are the per-axis ones, so this reduces to the current mapping.

Here is a worked example with bounds (0, 0, 2010, 1005) and the path point (97, 70.27). Today scaleX is 2 and scaleY is 1, so the point maps to (194, 70.27). With the aspect ratio kept, the common scale is min(2, 1) = 1. offsetX is (2010 − 1005) / 2 = 502.5 and offsetY is (1005 − 1005) / 2 = 0. The same point lands at (599.5, 70.27), and the figure occupies the middle 1005 pixels horizontally with 502.5 pixels of empty space on each side.

A tall example, bounds (10, 20, 510, 2030): width 500, height 2010. Today scaleX is about 0.4975 and scaleY is 2. The point (97, 70.27) maps to about (58.26, 160.54), so the figure is stretched fourfold vertically. With the option on, the common scale is about 0.4975. offsetX is 0, and offsetY is (2010 − 500) / 2 = 755. The point maps to about (58.26, 20 + 755 + 34.96) = (58.26, 809.96), and the figure is a 500×500 square centred vertically.

Now the edge cases. A width or height of 0 gives a common scale of 0, so the figure collapses just as it does today. The offsets then become half of the other dimension, which has no visible effect because nothing is drawn. Negative extents from an inverted Rect are not something the current code guards against either, and I leave that alone. The null check on bounds comes before any of this, so draw stays a no-op until onBoundsChange has run, whatever the mode. Since bounds is still the stored reference and the fitting is recomputed on every draw, toggling the mode needs no recalculation elsewhere. invalidateSelf is enough.

A subtle point is that the fitting treats the figure as the full 1005-unit square and not its actual extent. Fitting to the tight path bounds would change the figure's position relative to the design frame and would also differ from the default mode's framing. Using the design square keeps both modes consistent: at square bounds they give identical output, because the common scale equals both axis scales and both offsets are zero.

Several comments become false or incomplete and need mending. The file header says draw scales the path into the rectangle, and should now mention the two fitting modes. The class javadoc says that at intrinsic size one path unit is one pixel. That is still true in both modes, since intrinsic size is square, but it should mention that non-square bounds stretch unless the aspect ratio is kept. The comment beside scaleY now has to say that separate per-axis scaling is the default. The translate comment has to include the centring offset. The mapping comment has to state the formula with the offsets, which also means my new code must not be described as scaling before translating, because it still translates first.

Nothing else in the file needs to change. getIntrinsicWidth and getIntrinsicHeight stay at 1005, getOpacity still returns UNKNOWN, and onBoundsChange still just stores the reference. The paint is used as before. The save and restore pair still brackets the transform, so the centring translate does not leak into later drawing on the canvas.

A test should pin down several things. With the default, a canvas receives translate(left, top) and scale(width/1005, height/1005), which is today's behaviour. With setKeepAspectRatio(true) and bounds (0, 0, 2010, 1005), it should receive translate(502.5, 0) and scale(1, 1). With tall bounds, the offset should fall on the vertical axis instead. With square bounds, both modes should produce the same transform. isKeepAspectRatio should start false and reflect the setter. A Drawable.Callback should see invalidateDrawable once when the value changes and not at all when the same value is set again.

@@ -2,7 +2,9 @@
  * Builds one fixed, filled figure as a Drawable. The constructor sets up a white, anti-aliased
  * fill paint and records one closed contour of straight segments in a 1005-unit design space.
  * onBoundsChange stores the rectangle the drawable is given, and draw scales the stored path from
- * design units into that rectangle and fills it. Nothing is drawn until a bounds change has been
+ * design units into that rectangle and fills it. By default each axis is scaled on its own, so
+ * bounds that are not square stretch the figure; setKeepAspectRatio(true) instead scales both axes
+ * by the same factor and centres the figure in the rectangle. Nothing is drawn until a bounds change has been
  * received, so the bounds must be set before the first draw. The path and paint are built once and
  * reused on every draw; only the stored rectangle changes between calls.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Draws from its own public paint and path fields; the intrinsic size it reports is the same
- * constant draw divides by, so at intrinsic size one path unit is one pixel.
+ * constant draw divides by, so at intrinsic size one path unit is one pixel. At other sizes the
+ * figure is stretched to the bounds unless its aspect ratio is kept, see setKeepAspectRatio.
  */
 public class ShapeIconDrawable1005 extends ShapeDrawable {
 
@@ -249,6 +252,12 @@
      * constructor.
      */
     public final Path path;
+    /**
+     * When true, draw scales both axes by the same factor and centres the figure in the bounds;
+     * false, the default, keeps the per-axis stretching. Changed only through setKeepAspectRatio
+     * so that a change is followed by a redraw.
+     */
+    private boolean keepAspectRatio;
 
     @Override
     public int getIntrinsicWidth() {
@@ -264,6 +273,28 @@
     public int getOpacity() {
         // Returns PixelFormat.UNKNOWN whatever the paint's color or alpha.
         return PixelFormat.UNKNOWN;
+    }
+
+    /**
+     * Chooses how draw fits the 1005-unit design square into non-square bounds. With false, the
+     * default, each axis is scaled on its own and the figure stretches to fill the bounds; with
+     * true, the smaller of the two axis scales is used for both and the figure is centred, leaving
+     * equal empty bands on both sides of the longer axis. Requests a redraw when the value changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns whether draw keeps the figure's aspect ratio; false unless setKeepAspectRatio(true)
+     * has been called.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -274,18 +305,31 @@
         }
 
         // Scale the path from its 1005-unit design space to the current bounds
-        final float scaleX = bounds.width() / 1005.0f;
-        // Each axis is scaled separately: bounds that are not square stretch the path, and a width
-        // or height of 0 gives a scale of 0 and collapses it.
-        final float scaleY = bounds.height() / 1005.0f;
+        float scaleX = bounds.width() / 1005.0f;
+        // By default each axis is scaled separately: bounds that are not square stretch the path,
+        // and a width or height of 0 gives a scale of 0 and collapses it.
+        float scaleY = bounds.height() / 1005.0f;
+        // Offset of the design square inside the bounds; stays 0 unless the aspect ratio is kept.
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (keepAspectRatio) {
+            // The smaller scale fits the whole 1005-unit square into the bounds; the space left on
+            // the longer axis is split evenly on both sides so the figure is centred.
+            final float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1005.0f * scale) / 2.0f;
+            offsetY = (bounds.height() - 1005.0f * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // Pairs with the restore after drawPath, so the translate and scale do not carry over to
         // later drawing on the same canvas.
         canvas.save();
-        // The canvas is first moved to bounds.left and bounds.top, and scaling is about that point,
-        // so the path is placed relative to the bounds' corner, not the canvas origin.
-        canvas.translate(bounds.left, bounds.top);
-        // Together with the translate this maps a path point (x, y) to (left + x * scaleX, top + y
-        // * scaleY); scaling before translating would scale the offset as well.
+        // The canvas is first moved to the bounds' corner plus the centring offset, and scaling is
+        // about that point, so the path is placed relative to the bounds, not the canvas origin.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
+        // Together with the translate this maps a path point (x, y) to (left + offsetX + x *
+        // scaleX, top + offsetY + y * scaleY); scaling before translating would scale the offset
+        // as well.
         canvas.scale(scaleX, scaleY);
         // Fills with this class's paint, which the constructor set to white, FILL and anti-aliased
         // unless a caller has since changed it.
